A chart thumbnail gives no visible response while a finger or key is down on it, and it cannot count on being reachable by keyboard or D-pad on every platform version. Changing its selection stores the new value but asks for no redraw, and isSelected() never reports it. People cannot tell whether a tap registered or which thumbnail a key press would act on. Thumbnails should react visibly to a press, be focusable with a clear outline, and repaint when their selection changes, with isSelected() giving the right answer. The look of an idle or selected, unfocused thumbnail must stay the same.

The item is a clickable view, but the only state it paints is its own selected field. drawSelection fills bounds with a translucent blue when that field is true and does nothing otherwise. The view system already tracks pressed and focused for a clickable view, yet no line in the drawing sequence asks about either. Between touching a thumbnail and the provider answering the click, the user sees nothing change.

The second gap is in setSelected. It overrides the method of View, stores the flag and stops there, and its own comment says that no redraw is requested. The base method is never reached, so the platform's selected flag stays false and isSelected() returns false even for a highlighted thumbnail. Anything that relies on that flag, such as an accessibility service, is told the wrong thing. The highlight shows up only if somebody else happens to invalidate the view.

The third gap is reach. The constructor calls setClickable(true) and nothing about focus. Newer platform versions derive focusability from clickability, but older ones do not, so there a D-pad or keyboard user cannot land on a thumbnail at all. Asking for focus explicitly gives one behaviour everywhere. I use plain setFocusable and not the touch-mode variant, because a tap must still click at once and must not be spent on gaining focus.

For the press I want something clearly related to the selection but weaker, since the press is only a promise of it. The selection tint is 0xAAC6E5F7, so I take the same colour at 0x55, exactly half the alpha. Over the white backing the selected tint comes out at about (217, 238, 250) and the pressed one at about (236, 246, 252). When the provider then selects the item, the tint deepens and does not jump to another colour.

A press on an already selected item should not change its look. onClick ignores such a click, so promising a reaction there would be misleading. I therefore treat the press as worth showing only while selected is false. drawSelection also prefers the selection colour whenever both could apply, which keeps the selected look exactly as it is, including for a subclass that writes the protected field directly.

Focus needs a different sign, because it can coincide with either tint. An outline just inside the edge does that without touching the chart area. I derive its stroke from the height, as computeRects already does for the inset: a thirty-second of the height, with a floor of 2 pixels. The inset is an eighth, so at ordinary sizes the outline takes about a quarter of the margin and stays clear of contentRect.

Take an item that is 200 by 200. The inset is 25, the stroke becomes 6, and the outline rectangle is moved in by 3 on each side, to 3, 3, 197, 197. A stroke is centred on its path, so it covers the outermost 6 pixels and none of it is cut off. At 80 by 80 the stroke is 2 and the rectangle runs from 1 to 79. With an odd stroke I round the half up, so the line still stays inside the view.

Very small sizes need a thought. A view with no area gives an outline rectangle that is empty once it is moved inward, so I skip drawing in that case. Under 8 pixels the inset shift is 0 and the chart covers the whole item, outline included, but nobody can use a thumbnail of that size anyway. Putting the outline geometry in computeRects means it follows the same size changes as the other rectangles.

The outline gets its own Paint. The shared one is used with FILL_AND_STROKE, so setting a stroke width of 6 on it would leak into every later fill and make those rectangles grow past their edges. Resetting the width each time would work, but it is easy to forget. A second Paint, configured once in the constructor and given its width when the size changes, avoids the question.

On order, I draw the outline straight after the tint and before the chart. The comment in onDraw says that any exception silently drops the rest of the frame, and the chart comes from the provider. If that painting fails, the user should still see where the focus is. It also means that a canvas state left changed by the chart painter cannot displace the outline. The title still comes last.

To notice the changes I hook drawableStateChanged, which View calls whenever pressed, focused or window focus changes. Overriding setPressed and onFocusChanged separately would be the alternative, but that makes two hooks and still misses the window. I compare the wanted press and focus marks with the ones already shown and invalidate only on a difference. A redraw here repaints the chart through the provider, so needless ones are worth avoiding. A press and its release still cost one repaint each, which seems a fair price for the feedback.

The outline also depends on the window having focus. When a dialog opens in front, the item may still hold focus inside its own window, while keys go elsewhere. Showing the outline then would point at the wrong target. For selection, I store the field first and call the base method second, because the base method refreshes the drawable state on a change and my check reads that field. The base class invalidates by itself on a real change, so no extra call is needed, and setting the same value twice requests nothing.

Callers keep compiling: MultipleChartPreview builds each item from a provider, an index and a context and then sets the calculated width, and none of that changes. What it may notice is that items now take part in focus navigation and that isSelected() agrees with the highlight. If it already invalidates after selecting, the extra request merges into the same frame. Newer platform versions probably add their own default focus highlight as well. Turning that off needs a newer API, and whether this project builds against it still has to be checked, so I leave it alone.

A test should lay out a 200 pixel item and draw it to a bitmap in each state. Idle and selected without focus must match today's pixels. Pressed and unselected should show the lighter tint in the margin, pressed and selected should equal selected, and focus in a focused window should colour the outermost 6 pixels. It should also pin down that setSelected(true) makes isSelected() true, that a provider which throws while painting the chart still leaves the outline visible, and that a centre key press on a focused, unselected item reports its index once.

@@ -1,6 +1,7 @@
 /*
- * Draws one square chart thumbnail: a white backing, a tinted highlight when selected, the chart
- * that the DataProvider paints, and a title in the bottom inset. A click on an unselected item
+ * Draws one square chart thumbnail: a white backing, a tinted highlight when selected, a lighter
+ * one while pressed, an outline when it has the keyboard focus, the chart that the DataProvider
+ * paints, and a title in the bottom inset. A click on an unselected item, by touch or by key,
  * reports its index back to the provider. setCalculatedWidth fixes the size, which onMeasure uses
  * for both sides. onSizeChanged then derives the inset rectangles that the draw passes in onDraw
  * rely on.
@@ -17,6 +18,12 @@
 import com.fenlerel.office.excel.chart.CanvasPainter;
 
 public class ChartPreviewItem extends View implements View.OnClickListener{
+
+	private static final int SELECTED_TINT = 0xAAC6E5F7;
+	// The selection colour at half its alpha, so that a press looks like the start of a selection.
+	private static final int PRESSED_TINT = 0x55C6E5F7;
+	private static final int FOCUS_COLOR = 0xFF2A7AB0;
+	private static final int MIN_FOCUS_STROKE = 2;
 
 	protected final Rect contentRect = new Rect();
 	protected final Rect bounds = new Rect();
@@ -30,11 +37,24 @@
 	protected int calculatedWidth;
 	protected int inset;
 
+	// The outline has a paint of its own, because its stroke width would widen the fills that
+	// the shared paint draws.
+	private final Rect focusRect = new Rect();
+	private final Paint focusPaint = new Paint();
+	// The marks that the latest requested frame shows, see updateInteractionState.
+	private boolean pressShown = false;
+	private boolean focusShown = false;
+
 
 
 	public ChartPreviewItem(MultipleChartPreview.DataProvider listener, int index, Context ctx) {
 		super(ctx);
 		setClickable(true);
+		// Older platform versions do not make a clickable view focusable by themselves. Focus in
+		// touch mode stays off, so a tap still clicks at once.
+		setFocusable(true);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setColor(FOCUS_COLOR);
 		setOnClickListener(this);
 		this.listener = listener;
 		this.index = index;
@@ -45,6 +65,7 @@
 	protected void computeRects() {
 		getDrawingRect(contentRect);
 		bounds.set(contentRect);
+		computeFocusRect();
 		// An eighth of the height becomes the inset. Height 80 gives 10, so left, top and right
 		// shrink by 10 and the bottom by 20, leaving room for the title. Below 8 pixels the shift
 		// is 0, contentRect keeps the full area and inset keeps its old value.
@@ -59,10 +80,23 @@
 	}
 
 
+	private void computeFocusRect() {
+		// The stroke is a quarter of the usual inset, so the outline stays clear of the chart.
+		// Height 200 gives a stroke of 6. The path moves in by half of it, rounded up, which
+		// keeps the whole line inside the view.
+		int stroke = Math.max(MIN_FOCUS_STROKE, bounds.height()>>5);
+		int half = (stroke+1)/2;
+		focusPaint.setStrokeWidth(stroke);
+		focusRect.set(bounds);
+		focusRect.inset(half, half);
+	}
+
+
 	protected void drawSelection(Canvas canvas) {
-		if (selected) {
+		// The selection wins over a press, so a selected item looks the same while it is pressed.
+		if (selected || pressShown) {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			paint.setColor(0xAAC6E5F7);
+			paint.setColor(selected ? SELECTED_TINT : PRESSED_TINT);
 			canvas.drawRect(bounds, paint);
 		}
 	}
@@ -70,14 +104,23 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The call order sets the stacking: backing, then the highlight over the full bounds, then
-		// the chart, then the title. Any exception silently drops the rest of the frame.
+		// the focus outline, then the chart, then the title. Any exception silently drops the rest
+		// of the frame, so the outline comes before the chart and survives a failing provider.
 		try{
 			super.onDraw(canvas);
 			drawBackground(canvas);
 			drawSelection(canvas);
+			drawFocusOutline(canvas);
 			drawContent(canvas);
 			drawText(canvas);
 		}catch (Throwable th){}
+	}
+
+	private void drawFocusOutline(Canvas canvas) {
+		// A view without any area leaves an empty rectangle and gets no outline.
+		if (focusShown && !focusRect.isEmpty()) {
+			canvas.drawRect(focusRect, focusPaint);
+		}
 	}
 
 	private void drawContent(Canvas canvas) {
@@ -96,7 +139,8 @@
 	@Override
 	public void onClick(View view) {
 		// A click on an item that is already selected is ignored, and this method never changes
-		// selected itself.
+		// selected itself. updateInteractionState follows the same rule and shows no press on a
+		// selected item.
 		if(!selected){
 			listener.onPreviewSelected(index);
 		}
@@ -105,8 +149,32 @@
 
 	@Override
 	public void setSelected(boolean selected) {
-		// Only stores the flag; no redraw is requested here.
+		// The field is stored first: on a change the base class requests a redraw and refreshes
+		// the drawable state, and updateInteractionState then reads the field.
 		this.selected = selected;
+		super.setSelected(selected);
+	}
+
+
+	@Override
+	protected void drawableStateChanged() {
+		// View calls this when the pressed state, the focus or the focus of the window changes.
+		super.drawableStateChanged();
+		updateInteractionState();
+	}
+
+
+	private void updateInteractionState() {
+		boolean press = isPressed() && !selected;
+		// Without the window focus the keys go elsewhere, so the outline would mislead.
+		boolean focus = isFocused() && hasWindowFocus();
+		// Each redraw makes the provider paint the chart again, so one is requested only when a
+		// mark really changes.
+		if (press != pressShown || focus != focusShown) {
+			pressShown = press;
+			focusShown = focus;
+			invalidate();
+		}
 	}
 
 
